A golem carrying only a little essentia shows an empty jar. The essentia jar fill is scaled onto 64 points and then truncated, so with a capacity above 64 a small positive amount becomes zero fill. For example, 1 of 100 gives no liquid at all, even though the golem already counts as carrying a visible load whenever it holds any essentia. Any essentia at all should show at least a sliver of liquid, and only a truly full jar should show all 64 points. Results that are correct today, such as 30 of 60 giving 32, must stay as they are.

Today `legacyEssentiaAmount` multiplies `LEGACY_JAR_CAPACITY` (64) by `fillFraction(amount, capacity)`, casts the product to int and clamps it to 0..64. The cast truncates toward zero. Its comment picks its examples carefully: 30 of 60 gives 32, and 1 of 60 gives 1 because 64/60 is just over one. That second example only works because the capacity is below 64. As soon as capacity exceeds 64, any amount below capacity/64 scales to less than one point and truncates to 0.

`essentiaLiquidHeight` multiplies that point count by `LEGACY_JAR_MAX_HEIGHT` and divides by 64, so a zero count gives a liquid height of exactly 0. The carried model feeds the golem's essentia amount and tank capacity straight into `essentiaLiquidHeight`. `essentiaJarScale` clamps the carry limit to 64, which suggests that carry limits above 64 are expected.

Meanwhile `carriesVisibleLoad` returns true for any `essentia > 0`. The result is a jar that is drawn because essentia is present but rendered with no liquid in it, which reads as empty. That contradicts the state the golem is actually in.

Take a concrete case. With 1 of 100, `fillFraction` gives 0.01. Then 64 × 0.01 = 0.64 truncates to 0, and the height is 0. With 1 of 1000 the answer is also 0, and so is every amount from 1 to 15 of 1000.

There is a smaller second weakness at the top end. The fraction is a float division of two ints converted to float. For very large capacities, an amount one short of capacity can convert to the same float as the capacity. For instance, 16777216 of 16777217 gives exactly 1.0f, and so the full 64 points. That case is far out, but it comes from the same float step.

I want the jar count to have two properties. It should be zero exactly when nothing is carried, and 64 exactly when the amount reaches capacity. In between it should keep the current truncated scaling. The cleanest way is to stop going through the float fraction for this count and compute it in whole numbers. I will clamp the amount to the capacity, compute `steps * amount / capacity` in long arithmetic, and raise any positive result below 1 to 1.

Long arithmetic matters because 64 × `Integer.MAX_VALUE` overflows an int. Integer division truncates just as the cast does, so every value the current code gets right keeps its result. 30 of 60 is 1920/60 = 32. 1 of 60 is 64/60 = 1. 200 of 100 clamps to 100 and gives 64. An amount of one less than capacity can never reach 64, because 64·(c−1)/c is strictly below 64.

I considered simply putting `Math.max(1, ...)` around the existing expression whenever `amount > 0`. That fixes the empty-jar case. But it keeps the float rounding at the top end and leaves the jar count resting on a fraction built for a different purpose. I also considered rounding to nearest instead of truncating. That would shift many mid-range results, for example 48 of 100 would become 31 instead of 30.72 truncated to 30, and other values would move by a point. The existing comments and the task ask that current good results stay put. Truncation with a floor of one for positive amounts is the smallest behavioural difference.

I will put the arithmetic in a small private helper that takes the step count. `legacyEssentiaAmount` stays a one-liner with a comment explaining the rule, and the helper guards its own inputs. Zero or negative amounts and non-positive capacities return 0, as before. `fillFraction` itself stays unchanged, since `fluidSurfaceOffset` still uses it and already keeps the fluid surface at a floor of 0.2. I will add a note to its comment saying that the jar fill no longer goes through it, so nobody changes one expecting the other to follow.

Several comments need mending. The `legacyEssentiaAmount` doc and inline comment have to state the floor of one point and keep the truncation examples, which remain true. The `essentiaLiquidHeight` comment should note the minimum height for a non-empty jar: 10/16 × 1/64 = 0.009765625. The `carriesVisibleLoad` comment should mention that any essentia now also shows at least one point of fill, since the two are meant to agree.

The public signatures of `legacyEssentiaAmount` and `essentiaLiquidHeight` do not change. The carried model still calls `essentiaLiquidHeight(amount, tankCapacity)`, and one observable difference is that small positive amounts on large tanks now produce a thin layer instead of nothing. Near-full amounts on enormous capacities now show 63 instead of 64.

A test should pin down these cases. 0 of 100 gives 0. 1 of 100 gives 1, with a height of 0.009765625. 30 of 60 gives 32, 1 of 60 gives 1, 100 of 100 gives 64, and 200 of 100 gives 64. A negative capacity gives 0. `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 64 without overflowing. 16777216 of 16777217 gives 63.

@@ -37,13 +37,15 @@
 
     public static boolean carriesVisibleLoad(int upgrade, boolean stack, boolean fluid,
             int essentia) {
-        // Upgrade ids 5 and 6 count as a visible load even when nothing is carried.
+        // Upgrade ids 5 and 6 count as a visible load even when nothing is carried. Any essentia
+        // counts too, and legacyEssentiaAmount gives such a jar at least one point of fill.
         return upgrade == 5 || upgrade == 6 || stack || fluid || essentia > 0;
     }
 
     public static float fillFraction(int amount, int capacity) {
         // Zero or negative inputs give 0, and overfill is capped at 1; for example 30 of 60 gives
-        // 0.5.
+        // 0.5. The essentia jar fill does not use this fraction; it is worked out in whole numbers
+        // so that small and nearly full amounts keep their exact place on the 64 point scale.
         if (amount <= 0 || capacity <= 0) {
             return 0.0f;
         }
@@ -55,15 +57,20 @@
         return 0.2f + 0.8f * fillFraction(amount, capacity);
     }
 
-    /** Scales the carried amount onto a 64 point jar fill. */
+    /**
+     * Scales the carried amount onto a 64 point jar fill. Any essentia at all shows at least one
+     * point, and only an amount that reaches the capacity shows all 64.
+     */
     public static int legacyEssentiaAmount(int amount, int capacity) {
-        // The cast truncates toward zero, so 30 of 60 gives 32 and 1 of 60 gives 1 (64/60 = 1.07).
-        return Math.min(LEGACY_JAR_CAPACITY, Math.max(0,
-                (int) (LEGACY_JAR_CAPACITY * fillFraction(amount, capacity))));
+        // Whole-number division truncates toward zero, so 30 of 60 gives 32 and 1 of 60 gives 1
+        // (64/60 = 1.07). An amount too small to reach one point, such as 1 of 100 (0.64), is
+        // raised to 1 so that a jar holding essentia never renders empty.
+        return scaledFill(amount, capacity, LEGACY_JAR_CAPACITY);
     }
 
     public static float essentiaLiquidHeight(int amount, int capacity) {
-        // Maps the 0..64 fill onto 0..10/16 of a block; a fill of 32 gives 0.3125.
+        // Maps the 0..64 fill onto 0..10/16 of a block; a fill of 32 gives 0.3125. Any essentia
+        // gives at least one point, so a non-empty jar is never lower than 0.009765625.
         return LEGACY_JAR_MAX_HEIGHT * legacyEssentiaAmount(amount, capacity)
                 / LEGACY_JAR_CAPACITY;
     }
@@ -106,6 +113,18 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    private static int scaledFill(int amount, int capacity, int steps) {
+        // Nothing carried or no capacity gives 0. Overfill is clamped to the capacity, and the
+        // product is taken in long so that steps * amount cannot overflow. Integer division keeps
+        // an amount short of the capacity below the full count, however large the capacity is.
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(amount, capacity);
+        long scaled = (long) steps * clamped / capacity;
+        return (int) Math.max(1L, scaled);
+    }
+
     private static int channel(double value) {
         return Math.max(0, Math.min(255, (int) (value * 255.0)));
     }
